The history of a single body measurement can only be read for a period that runs up to the present, so a screen cannot put the last month beside an earlier month of the same length. Make it possible to read one measurement type for a period that ends a chosen number of days ago. Existing single-type reads must keep returning what they return today.

The single-type read takes a number of days and a chart type, and asks the database for rows between `MyDateUtils.daysBackward(days)` and `MyDateUtils.daysForward(1)`. The start follows the argument but the end is fixed at one day ahead. With `days` at 30 the period runs from 30 days back to tomorrow, and a larger number only stretches it further into the past. A caller who wants the month before that has to read 60 days and cut the points apart by date, and the resulting `ChartMeasure` still describes the whole 60 days.

What is missing is a way to slide the window without changing its length. I add `getPastChartMeasureFromDatabase`, which takes an extra `daysAgo`, and let the existing method call it with 0. `BodyMeasurementsManager` already calls the two-argument method with days and a type, so that signature has to stay. A second copy of the query and its cursor handling would be the other route, but then two reads would have to be kept alike for the sake of two differing bounds. A separate name also avoids two adjacent int arguments on a method whose callers are used to one.

The start becomes `daysBackward(days + daysAgo)`. The end needs more care: the present one lies a day past today, so moving it by `daysAgo` gives `daysBackward(daysAgo - 1)`. For 30 days moved by 31, the query goes from `daysBackward(61)` to `daysBackward(30)`; today no arguments produce that end. For an offset of 0 I keep the literal `daysForward(1)` instead of relying on `daysBackward(-1)` meaning the same thing. So 30 and 0 still give `daysBackward(30)` and `daysForward(1)`, exactly the bounds used now.

The day where two windows meet is easy to get wrong. A 30 day window moved by 30 ends at `daysBackward(29)`, while the unmoved one starts at `daysBackward(30)`, so the day between those bounds falls in both. Moving by 31 makes the earlier window end where the recent one begins. I put that in the Javadoc, because the right offset depends on whether the caller minds the shared day. The offset is documented as zero or more. An earlier period without points should give null, as the single-type read already promises, and a chart for it can simply be left out.

Both date helpers probably return the same type, since they fill neighbouring bounds of one query, but that should be confirmed for the conditional expression. Tests should pin the bounds handed to the query: 30 and 0 must match the two-argument call, and 30 and 31 must give 61 and 30 days back. One more should store a point from today and one from 40 days ago, and expect only the older one from the moved window.

@@ -226,6 +226,24 @@
      * @return The ChartMeasure, or null if there are no points
      */
     public ChartMeasure getChartMeasureFromDatabase(int days, ChartMeasure.ChartType chartType) {
+        return getPastChartMeasureFromDatabase(days, 0, chartType);
+    }
+
+    /**
+     * Retrieve the chart measure of a single type for a period that ends some days ago, so that it
+     * can be compared with a more recent period of the same length.
+     * <p>
+     * The period is the one of getChartMeasureFromDatabase moved back by daysAgo days. Moved by
+     * exactly its own length it still shares one day with the unmoved period; pass days + 1 to
+     * keep the two apart.
+     *
+     * @param days      The length of the period in days
+     * @param daysAgo   How many days to move the period back, zero or more; zero ends it at the
+     *                  present
+     * @param chartType The measure type
+     * @return The ChartMeasure, or null if there are no points in that period
+     */
+    public ChartMeasure getPastChartMeasureFromDatabase(int days, int daysAgo, ChartMeasure.ChartType chartType) {
 
         // Collects every row of the type in the period; this same list object is handed to the
         // ChartMeasure built at the last row.
@@ -236,8 +254,12 @@
         //Get database information
         Cursor c = mDatabaseIntegrator.getUserChartMeasureByTypeAndPeriod(mUserId,
                 chartType.getKey(),
-                MyDateUtils.daysBackward(days),
-                MyDateUtils.daysForward(1));
+                MyDateUtils.daysBackward(days + daysAgo),
+                // The end lies one day after the last day wanted, so that this day is included:
+                // tomorrow for an unmoved period, daysAgo - 1 days back for a moved one.
+                daysAgo > 0
+                        ? MyDateUtils.daysBackward(daysAgo - 1)
+                        : MyDateUtils.daysForward(1));
 
         try {
             if (c != null) {
